A schedule item can only turn its hour and minute ranges into start and end times on today's date, because both calculations always start from the current moment. Code that has to work with a venue's schedule for another day, such as checking a delivery slot tomorrow or writing a test that does not depend on the clock, cannot get the period for that day. It would have to copy the parsing itself. It should be possible to ask for the start and end of the period on any given day. The rules stay the same: an end hour of 0 means midnight after that day, and the current no-argument behaviour must not change.

Today `getStartDate` and `getEndDate` each call `Calendar.getInstance()`, which gives the current moment. They split the "start-end" strings in `hours` and `minutes`, take the part before or after the dash, and set hour, minute, second and millisecond on that calendar. The date part is always whatever today is when the method runs. No input can move it. That is the whole cause of the gap: the parsing is tied to the clock, and the result cannot be anchored anywhere else.

The wanted feature is to get the same window on any calendar day. The natural shape is a `Date day` parameter on both methods. The existing no-argument methods then become thin wrappers that pass `new Date()`. I prefer this to a separate utility that re-parses the strings. `ScheduleUtils` already splits `getMinutes()` and `getHours()` by hand in one place, and another copy of that logic would only drift further. The class's own job is to interpret these strings, so the day-anchored variant belongs here.

I also want the calendar handling in one place instead of two. A private static helper, `atTime(Date day, int hour, int minute)`, takes a fresh `Calendar.getInstance()`, calls `setTime(day)`, sets the four fields and returns `getTime()`. Both public day-taking methods parse their half of the ranges and hand the numbers to it. `setTime` copies the instant, so the caller's `Date` is never changed. The returned `Date` is a new object, just as before.

Keeping today's behaviour is the main constraint. `Calendar.getInstance()` with nothing else set is the current instant in the default zone and locale. `Calendar.getInstance()` followed by `setTime(new Date())` is the same instant in the same zone and locale. The no-argument methods therefore return exactly what they return now. Each call still reads the clock on its own, so a call to `getStartDate()` followed by `getEndDate()` behaves as it does today. `ScheduleUtils` calls `isTimeInWindow(calendar.getTime(), item.getStartDate(), item.getEndDate())`, and the test builds items through `setHours`, `setMinutes` and `setDays`. None of that changes.

The exceptions should stay the same as well, including their order. In the current code, `getMinutes().split("-")` runs first. Then the hour is parsed with `Integer.parseInt(getHours().split("-")[index])`, and only then the minute. I keep that sequence in the day-taking methods. A missing dash in `hours` still throws `ArrayIndexOutOfBoundsException` in `getEndDate` before a bad minute string could throw `NumberFormatException`. A null `hours` or `minutes` still gives a `NullPointerException` at the same point. A new case appears only for the new methods: a null `day` fails in `setTime` with a `NullPointerException`, and I say so in the Javadoc. The parsing runs before the helper, so a malformed range still wins over a null day.

The midnight rule moves with the anchor. An end hour of 0 is still turned into 24 before it reaches the calendar, and lenient `Calendar` rolls `HOUR_OF_DAY` 24 over to 00:00 of the following day. With a supplied day, that means midnight after that day rather than after today. The start side still treats hour 0 as midnight at the beginning of the given day. Both Javadoc comments need rewording from "today" to "the given day". The class header also says the strings become times "on today's date", which will no longer be the whole truth, so I extend it to mention that any day can be chosen and that the no-argument forms mean today.

Here are some concrete values. Take hours "9-18" and minutes "0-30". Now, on any run, `getStartDate()` gives today 09:00:00.000 and `getEndDate()` gives today 18:30:00.000, and nothing else can be obtained. With the new methods and a day of 15 March 2024 at 14:07, `getStartDate(day)` gives 15 March 09:00 and `getEndDate(day)` gives 15 March 18:30. The time of day carried by the argument is discarded, because hour, minute, second and millisecond are all overwritten. For hours "22-0" with minutes "0-0" and the same day, the start is 15 March 22:00 and the end is 16 March 00:00. The end still comes after the start, as the existing comment promises.

There are edge cases I deliberately leave alone. A window like "22-6" still ends before it starts on the same day, exactly as it does now. Fixing overnight ranges would change what `ScheduleUtils` gets from the no-argument methods, and that is a separate decision. Days in `days` are not checked by these methods either. Their numbering is interpreted in `ScheduleUtils.isScheduledForDay`, and I should not guess its convention here. Daylight-saving transitions behave as before. The lenient calendar resolves a nonexistent local hour the same way whether the date comes from the clock or from the argument.

A test should pin down several things. It should fix a known day and check that start and end land on that date with the expected hour and minute and with zero seconds and milliseconds. It should check that "22-0" with "0-0" ends at midnight of the next date. It should check that the time-of-day part of the argument has no effect, and that the argument object is unchanged afterwards. It should also compare the no-argument results with the day-taking results for `new Date()` on the same date, so the wrappers are shown to stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurring period as "start-end" strings for hours and for minutes plus a list of days,
- * and turns the strings into concrete start and end times on today's date. For example, hours
- * "9-18" with minutes "0-30" give today 09:00 and today 18:30.
+ * and turns the strings into concrete start and end times on a chosen day, or on today's date
+ * when no day is given. For example, hours "9-18" with minutes "0-30" give today 09:00 and
+ * today 18:30, or 09:00 and 18:30 of any other day that is passed in.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -25,25 +26,27 @@
     }
 
     /**
-     * An end hour of 0 becomes 24, which the lenient Calendar rolls over to midnight of the next
-     * day. So hours "22-0" with minutes "0-0" end after the start rather than before it. A string
-     * without a dash throws ArrayIndexOutOfBoundsException, and a non-number throws
-     * NumberFormatException.
+     * Same as {@link #getEndDate(Date)} for the current moment, so the end falls on today.
      */
     public Date getEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getEndDate(new Date());
+    }
+
+    /**
+     * Builds the end of the period on the date of the given day; its time of day is ignored.
+     * An end hour of 0 becomes 24, which the lenient Calendar rolls over to midnight after that
+     * day. So hours "22-0" with minutes "0-0" end after the start rather than before it. A string
+     * without a dash throws ArrayIndexOutOfBoundsException, a non-number throws
+     * NumberFormatException, and a null day throws NullPointerException.
+     */
+    public Date getEndDate(Date day) {
         String[] mins = getMinutes().split("-");
         int hour = Integer.parseInt(getHours().split("-")[1]);
         if (hour == 0) {
             hour = 24;
         }
         int minute = Integer.parseInt(mins[1]);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return atTime(day, hour, minute);
     }
 
     public String getHours() {
@@ -55,14 +58,31 @@
     }
 
     /**
-     * Uses the part before each dash. Unlike in getEndDate, hour 0 stays midnight of today.
+     * Same as {@link #getStartDate(Date)} for the current moment, so the start falls on today.
      */
     public Date getStartDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartDate(new Date());
+    }
+
+    /**
+     * Builds the start of the period on the date of the given day, using the part before each
+     * dash; the day's time of day is ignored. Unlike in getEndDate, hour 0 stays midnight at the
+     * beginning of that day.
+     */
+    public Date getStartDate(Date day) {
         String[] mins = getMinutes().split("-");
         int hour = Integer.parseInt(getHours().split("-")[0]);
         int minute = Integer.parseInt(mins[0]);
+        return atTime(day, hour, minute);
+    }
 
+    /**
+     * Copies the given day into a new Calendar and sets the wall-clock time on it, leaving the
+     * passed Date untouched.
+     */
+    private static Date atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
